In the hotel room filter sheet, the chosen bed type exists only as the selected state of two TextViews. Every piece of code that sets it has to clear the other view by hand, and the published filter is worked out by reading the views back. The rule that at most one bed is chosen is therefore repeated in several places and easy to break when a bed type is added or changed. Please rework this so the dialog holds the choice itself and the views only display it. Taps, Cancel, syncFilter and the published event must behave exactly as today.

The header comment states the present design plainly: the bed choice lives only in the selected state of the two bed TextViews. There is no variable that says which bed is chosen, so any code that wants to know has to ask tvSingleBed and tvCoupleBed, and any code that wants to change it has to write to both of them.

That makes the rule of at most one selected bed a convention, not something the code guarantees. syncFilter has two branches that each write both views, selectBedType has two more, and the Cancel branch in onClick clears both as well. Every one of these five places is correct today, but only because each remembers the second assignment. If one of them forgot it, two beds would be highlighted, and buildFilterInfo would silently report the single bed because it checks that view first.

Reading the choice back has its own cost. buildFilterInfo turns view state into three separate values: the bedType text on RoomFilterInfo, the filterType on the event and the isSelected flag on the event. Which text belongs to which filterType is written down only inside that when expression, while syncFilter and selectBedType carry their own mapping from filterType to view. Changing or adding a bed type means finding all of these and keeping them consistent.

What I want is one nullable property, bedChoice, as the only record of the choice. A nullable value of one type can hold one bed or none, so two beds at once cannot be represented. Its setter updates both TextViews by comparing the new value with each bed, which means no other code has to touch isSelected on the views.

For the type of that property I prefer a small private enum, BedChoice, over a nullable Int holding the event constant. An Int would remove the duplicate assignments, but it would accept any number, and buildFilterInfo would still need a when to find the text. With the enum, each bed carries its filterType and its text side by side, and the mapping exists once. I keep the enum private to the dialog because callers already speak in the Int constants of OnRoomFilterChangedEvent and have no reason to learn a second vocabulary.

Another option is to keep the views as the store and add a helper that sets both of them. That would tidy the writes, but buildFilterInfo would still derive the filter from widgets, and the mapping from view to event type would remain. Since the reading side is half of the problem, I would rather move the state out of the views altogether.

syncFilter is the part other code depends on. HotelDetailActivity creates the dialog and calls syncFilter with a filterType and a flag, so the signature and the meaning must hold. The method sets the state instead of toggling it, clears the other bed in either case and ignores any type that is not one of the two beds. The new body looks up the bed for the given type, returns early if there is none, and otherwise stores that bed or null depending on the flag.

The case worth tracing is a false flag for the bed that is not selected. Suppose the couple bed is selected and syncFilter is called with ROOM_FILTER_TYPE_SINGLE_BED and false. Today tvSingleBed.isSelected becomes false and tvCoupleBed.isSelected becomes false, so nothing is selected. In the new version the lookup finds SINGLE, the flag is false, bedChoice becomes null, and the setter gives false for both views. It would be tempting to clear the choice only if it matches the given type, but that would leave the couple bed selected and change what the caller gets.

Tapping follows the same pattern. With the single bed selected, a tap on tv_couple_bed today clears tvSingleBed and flips tvCoupleBed from false to true. In the new version toggleBed(BedChoice.COUPLE) sees that bedChoice is SINGLE, stores COUPLE, and the setter yields false and true for the two views. A second tap finds COUPLE already stored and stores null, which clears both, just as the negation does now. The generated binding class calls onClick on the dialog, and that method keeps its name and parameter.

The published values need the most care, because whatever listens for the event probably acts on them. With the couple bed chosen, the present code sets bedType to "双床&多床", filterType to ROOM_FILTER_TYPE_COUPLE_BED and isSelected to true, and the enum entry supplies the same three results. With no bed chosen, the present code reports ROOM_FILTER_TYPE_SINGLE_BED with isSelected false. I keep that fallback explicitly, odd as it looks, since a listener may rely on it.

In that last case the present code also never assigns bedType on the fresh RoomFilterInfo. I keep it unassigned, and do not write null into it, because I do not want to assume what its default is or whether it accepts null. The price range comes from mAdapter.selectedData whichever bed is chosen, and that assignment does not move. Cancel likewise still calls mAdapter.clearSelected() after clearing the bed, and still does not dismiss the dialog.

Initialisation deserves a thought, since the setter touches lateinit views. The initial null is stored directly in the backing field without running the setter, so constructing the dialog does not access the views. A call to syncFilter with a bed type before the views are bound fails on an uninitialised property now and would fail the same way afterwards. The two beds start out unselected unless the layout or other code says otherwise, which agrees with null.

One assumption has to be checked. tvSingleBed and tvCoupleBed are not private, probably because the view binding has to assign them, so other code could in theory set isSelected on them directly. Such a write is reflected in the published filter today and would not be once the property is the source. HotelDetailActivity goes through syncFilter, so I expect this to be no more than a quick search for uses of the two fields.

A test should fix the behaviour at the edges of the dialog and not the new property. It should tap each bed from every starting state and check both views, call syncFilter with each type and each flag, and pass a type that is neither bed to confirm the selection survives. It should also dismiss the dialog with the single bed, the couple bed and no bed chosen, comparing bedType, filterType and isSelected each time. Finally, Cancel followed by a dismissal should report the single-bed type with isSelected false.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet for filtering hotel rooms by bed type and price range. Bed choice lives only in
- * the selected state of the two bed TextViews, and at most one is selected at a time. Price choice
- * lives in the grid adapter. Each time the dialog is dismissed it reads both, builds a
+ * A bottom sheet for filtering hotel rooms by bed type and price range. Bed choice lives in the
+ * bedChoice property, which holds at most one bed, and the two bed TextViews only show it. Price
+ * choice lives in the grid adapter. Each time the dialog is dismissed it reads both, builds a
  * RoomFilterInfo and posts an OnRoomFilterChangedEvent on the default EventBus. syncFilter lets
  * outside code set the bed selection. initViews must run before any click or dismissal, because it
  * creates the adapter that the dismissal path reads.
@@ -43,6 +43,33 @@
 
     private lateinit var mAdapter: HotelDetailRoomFilterPriceAdapter
 
+    /**
+     * The chosen bed, or null when no bed is chosen. The setter is the only place that writes the
+     * selected state of the two bed TextViews, so they always match this value.
+     */
+    private var bedChoice: BedChoice? = null
+        set(value) {
+            field = value
+            tvSingleBed.isSelected = value == BedChoice.SINGLE
+            tvCoupleBed.isSelected = value == BedChoice.COUPLE
+        }
+
+    /**
+     * A bed the user can choose, with its filterType in OnRoomFilterChangedEvent and its bedType
+     * text in RoomFilterInfo.
+     */
+    private enum class BedChoice(val filterType: Int, val bedType: String) {
+        SINGLE(OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED, "大床"),
+        COUPLE(OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED, "双床&多床");
+
+        companion object {
+            /** Returns the bed with the given filterType, or null if it belongs to no bed. */
+            fun fromFilterType(filterType: Int): BedChoice? {
+                return values().firstOrNull { it.filterType == filterType }
+            }
+        }
+    }
+
     override fun layoutResID(): Int {
         return R.layout.dialog_hotel_detail_room_filter
     }
@@ -74,14 +101,12 @@
     fun onClick(view: View) {
         when (view.id) {
             // 273: single (big) bed, 819: twin & multiple beds
-            R.id.tv_single_bed -> selectBedType(OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED)
-            R.id.tv_couple_bed -> selectBedType(OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED)
+            R.id.tv_single_bed -> toggleBed(BedChoice.SINGLE)
+            R.id.tv_couple_bed -> toggleBed(BedChoice.COUPLE)
             // Cancel clears every selection but keeps the dialog open, so the cleared state is
             // only published when the dialog is later dismissed.
             R.id.tv_cancel -> {
-                tvSingleBed.isSelected = false
-                tvCoupleBed.isSelected = false
-
+                bedChoice = null
                 mAdapter.clearSelected()
             }
             R.id.tv_confirm, R.id.rl_dialog_title -> dismiss()
@@ -93,34 +118,17 @@
      * syncFilter(single, false) leaves both unselected. Other types are ignored.
      */
     fun syncFilter(filterType: Int, isSelected: Boolean) {
-        when (filterType) {
-            OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED -> {
-                tvSingleBed.isSelected = isSelected
-                tvCoupleBed.isSelected = false
-            }
-            OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED -> {
-                tvSingleBed.isSelected = false
-                tvCoupleBed.isSelected = isSelected
-            }
-            else -> Unit
-        }
+        val bed = BedChoice.fromFilterType(filterType) ?: return
+        // A false flag clears the choice even if the other bed is the chosen one.
+        bedChoice = if (isSelected) bed else null
     }
 
     /**
      * Toggles the tapped bed type and clears the other one. Tapping an already selected single bed
      * therefore leaves neither selected.
      */
-    private fun selectBedType(filterType: Int) {
-        when (filterType) {
-            OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED -> {
-                tvSingleBed.isSelected = !tvSingleBed.isSelected
-                tvCoupleBed.isSelected = false
-            }
-            OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED -> {
-                tvSingleBed.isSelected = false
-                tvCoupleBed.isSelected = !tvCoupleBed.isSelected
-            }
-        }
+    private fun toggleBed(bed: BedChoice) {
+        bedChoice = if (bedChoice == bed) null else bed
     }
 
     /**
@@ -137,30 +145,19 @@
     }
 
     /**
-     * Single bed is checked first, but the two are never selected together. If neither is
-     * selected, bedType stays unset, the event reports the single-bed type with isSelected false,
-     * and the price range is copied either way.
+     * Describes the chosen bed in both the info and the event. If no bed is chosen, bedType stays
+     * unset and the event reports the single-bed type with isSelected false. The price range is
+     * copied either way.
      */
     private fun buildFilterInfo(event: OnRoomFilterChangedEvent): RoomFilterInfo {
         val roomFilterInfo = RoomFilterInfo()
 
-        when {
-            tvSingleBed.isSelected -> {
-                roomFilterInfo.bedType = "大床"
-                event.filterType = OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED
-                event.isSelected = true
-            }
-            tvCoupleBed.isSelected -> {
-                roomFilterInfo.bedType = "双床&多床"
-
-                event.filterType = OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED
-                event.isSelected = true
-            }
-            else -> {
-                event.filterType = OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED
-                event.isSelected = false
-            }
+        val bed = bedChoice
+        if (bed != null) {
+            roomFilterInfo.bedType = bed.bedType
         }
+        event.filterType = (bed ?: BedChoice.SINGLE).filterType
+        event.isSelected = bed != null
 
         roomFilterInfo.priceRange = mAdapter.selectedData
 
